The partial record that is being stitched together is stored per device and outlives frames and instances. Callers cannot tell whether a half-received record is still pending, and they cannot drop it when a session restarts. Only a time mismatch on a rate-typed piece clears it today. A stale header left in the store can pull later pieces into a record that no longer makes sense. The owner of the frame should be able to check for this leftover state and discard it.

Two stored values make up the pending state: the header time under the compose time key, and the partial buffer under the compose bytes key. A 0x6c header writes both. Only one path removes both again, the rate-typed branch in parse when a piece's seconds differ from the stored header seconds. That branch removes the time key directly and then calls clearComposeBytes. Nothing public does the same. A handler that reconnects to a device, or that wants to start a fresh session, has to leave whatever half record the previous session stored. The handler probably creates a fresh frame per session, so the leftover state carries over silently.

I want one public way to discard the pending state and one to ask whether it exists. The mismatch branch already has the exact discard logic inline. I move it into a method that takes a Device, to match the existing key helpers, and call it from that branch. That way the branch and callers cannot drift apart. I am not changing clearComposeBytes to also drop the time. The closing-index paths leave the time stored after a buffer clear, and the 0x47 branch deliberately keeps it.

The check treats a record as pending only when the time is not -1 and the buffer is non-null. Parse needs both of these before it appends a piece. A stored time with no buffer makes parse break out of the case, so reporting that as pending would mislead. Using -1 as the default keeps the check consistent with how parse reads the time.

Here are two examples. After a header with seconds 100, the time key holds 100 and the buffer holds the header item, so the check returns true. After the discard both keys are gone and the check returns false, so a following rate piece with time 100 reads -1, shouldPack is false, and the piece is ignored. A rate piece with seconds 101 against a stored 100 behaves exactly as before: it logs, sets shouldPack to false, and both keys are removed, now through the shared method. A test should pin down that mismatch path, and show that the check flips from true to false after the discard.

@@ -203,8 +203,7 @@
                             LogUtils.w(LOG_TAG, String.format("type: %s, acc seconds %s not match pre header seconds %s", type, thisSectionSeconds, preHeaderSeconds));
                             shouldPack = false;
 
-                            VivaLINKMMKV.defaultMMKV().remove(getComposeTimeKey(device2));
-                            clearComposeBytes(device2);
+                            discardPendingCompose(device2);
                         }
 
                         if (shouldPack) {
@@ -282,6 +281,25 @@
 
     public final void clearComposeBytes(Device device) {
         VivaLINKMMKV.defaultMMKV().remove(getComposeBytesKey(device));
+    }
+
+    /**
+     * Drops both the stored header time and the partial buffer for the device, so later pieces are
+     * ignored until a new 0x6c header arrives. Useful when a session restarts and a half-received
+     * record must not be completed.
+     */
+    public final void discardPendingCompose(Device device) {
+        VivaLINKMMKV.defaultMMKV().remove(getComposeTimeKey(device));
+        clearComposeBytes(device);
+    }
+
+    /**
+     * Tells whether both a header time and a partial buffer are stored for the device, which is
+     * the state in which later pieces are appended to a record.
+     */
+    public final boolean hasPendingCompose(Device device) {
+        return VivaLINKMMKV.defaultMMKV().getLong(getComposeTimeKey(device), -1) != -1
+                && loadComposeBytes(device) != null;
     }
 
     public final String getComposeTimeKey(Device device) {
